The methods that list or copy stored apps (getAllunlockedapp, getAllapps_lock_unlock, getfive_uperapp, get_pkgfrompkagename and getsettingpakage) each repeat the same query and cursor handling, pick columns by bare position, and bury the names they leave out in deeply nested conditions. Changing what is read or hidden means careful work in several places. Rewrite them so that reading a stored app is defined once and each set of excluded names can be seen at a glance. The database should also be released before any app is processed. Results, ordering, name matching and the shared top list must stay as they are.

Five methods here do the same job with small variations. Each builds a select over the whole table row, opens the writable database, walks a cursor with a moveToFirst and do/while pair, pulls out columns 1 and 2 (and 3, except in getsettingpakage), and finally closes the cursor and the database. Only three things really differ: the condition or ordering, which names are skipped, and where the result goes. The rest is copied text, and it hides those three differences.

The worst case is getAllapps_lock_unlock. It has six nested conditions, one for each of Play Store, Settings, Package installer, Incoming Call, ds and zzz, and the useful work sits at the deepest level. getAllunlockedapp has three nested conditions with a different set of names. To answer the simple question of what each method hides, I have to read a staircase of negated comparisons, and adding a name means re-indenting everything inside it.

The column positions are the second weakness. Every query asks for all columns, and then the code trusts that the name is at 1, the package at 2 and the status at 3. Nothing next to the reads says so except one comment in getAllunlockedapp. I prefer the query to state the columns it wants, with the numbers that depend on that order kept in a single constructor.

There is also a matter of when the database is released. Today the filtering runs inside the cursor loop, so anything that throws there skips both close calls. In getsettingpakage the loop does more: while its cursor is still open it writes to another store through DataBaseAdapter and updates the very table it is reading. That probably works because the matching rows are already buffered, but it is an unnecessary dependency.

My plan is a private readRows that takes the tail of the query and its arguments, collects every matching row into a small AppRow object, closes the cursor and the database, and returns the list. The callers then become ordinary loops over plain objects. AppRow holds the name, the package and the status, and knows how to turn itself into either of the two model classes these methods already fill.

I need that small holder rather than one of the existing models because the two families of methods return different types. Reading into UnlockAppData and converting to Applications would lean on a status getter whose exact form I would have to check in the model. A private value with final fields avoids the question and leaves both model classes alone.

I considered moving the exclusions into the SQL as a NOT IN condition. I am not doing that, because the present comparison is equalsIgnoreCase, and the case folding built into SQLite covers only ASCII letters by default. The lists would probably behave the same for the names in use, but keeping the comparison in Java means I don't have to argue the point. The two sets of names become two constant arrays, and a single method on AppRow checks against them.

The sets must stay separate. getAllunlockedapp hides ds, zzz and the text of this app's own package name, while it keeps Settings and Play Store. getAllapps_lock_unlock hides Settings and Play Store but does not test for the package text. Merging them would change what one of the screens shows, so each constant carries a comment naming the method it belongs to.

Take a table with two rows: Calendar with package a.cal and status 1, and settings in lower case with package a.set and status 2. Under the present lines, getAllapps_lock_unlock(false) adds Calendar and drops the second row, since the Settings test ignores case, giving a list of one entry with status 1. Under the new lines readRows returns both rows ordered by name, isNamedAnyOf is false for Calendar and true for settings, and the result is the same single entry. getAllunlockedapp returns both rows before and after.

Now take a row whose name is null. At present cursor.getString(1) yields null, the first equalsIgnoreCase throws a NullPointerException, and neither the cursor nor the database is closed. With the new lines the same call on the null name still throws, because I keep the stored name as the receiver, but by then readRows has finished and closed both. I am deliberately not turning this into a silent skip, since that would be a different decision about the data.

The is_add_to_top behaviour is peculiar and I want it intact. When at least one row passes the filter, the returned reference is the static arrlist_Top itself, with whatever it already held; when none passes, the caller gets the fresh empty list. I keep the assignment inside the loop exactly for this reason. getfive_uperapp and get_pkgfrompkagename keep appending to the same static list without clearing it, so calling either twice still adds the app twice. Both also declare a local list they never use, and that goes away.

For getsettingpakage the order of work changes but the writes do not. It reads the matching rows first, then for each one inserts into DataBaseAdapter with status 1 and calls update_lock_unlock_app with status 2. That update method reopens the database and does not close it, so I finish with close() on the helper, which leaves things closed as the present db.close() does. I keep creating the DataBaseAdapter inside the loop, because whether one instance tolerates repeated inserts still has to be checked. Installapplication calls this method with "Settings", and so does UnlockedApplication, and neither needs to change.

The binding of arguments also stays as it is. The three lookups wrap their argument in String.valueOf, so a null argument is searched for as the text null instead of failing at bind time, and I carry that over. The ordered listings pass null for the arguments, which rawQuery already receives today. readRows keeps using the writable database, as all five methods do, so the way the database is opened does not change either.

Tests should pin the results rather than the helper. I would fill a table with all the excluded names in mixed case plus a few ordinary ones and check both listings for content and order. I would check that getAllapps_lock_unlock(true) returns the same object as arrlist_Top when something matches, and a separate empty list when everything is filtered. For getsettingpakage, two rows named Settings with different packages should both end at status 2, and a name that is absent should leave the table untouched.

@@ -4,7 +4,8 @@
  * status 2 when an app is locked into DataBaseAdapter and sets it back to 1 when the app is
  * unlocked; getsettingpakage performs the same lock step by name. Several readers append
  * Applications to the static Installapplication.arrlist_Top, so their results accumulate across
- * calls, and nothing here clears that list.
+ * calls, and nothing here clears that list. Whole rows are read through readRows, which closes the
+ * database before any row is used.
  */
 package independenceday.photovideolock.unlock;
 
@@ -31,6 +32,15 @@
     private static final String APP_NAME = "a_name";
     private static final String PACKAGE_NAME = "p_name";
     private static final String STATUS = "status";
+    // The columns readRows selects; the AppRow constructor relies on this order.
+    private static final String ROW_COLUMNS = APP_NAME + ", " + PACKAGE_NAME + ", " + STATUS;
+    private static final String ORDER_BY_NAME = "ORDER BY " + APP_NAME + " ASC";
+    // App names getAllunlockedapp leaves out, compared ignoring case.
+    private static final String[] HIDDEN_IN_UNLOCKED = {
+            "ds", "zzz", "independenceday.photovideolock"};
+    // App names getAllapps_lock_unlock leaves out, compared ignoring case.
+    private static final String[] HIDDEN_IN_ALL_APPS = {
+            "Play Store", "Settings", "Package installer", "Incoming Call", "ds", "zzz"};
     public DataBaseUnlockapp1(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -123,6 +133,24 @@
     }
 
     /**
+     * Reads every row selected by the given end of the query (a WHERE or ORDER BY part). The
+     * cursor and the database are closed before this returns, so callers may write to the table
+     * while they go through the result.
+     */
+    private List<AppRow> readRows(String clause, String[] args){
+        List<AppRow> rows = new ArrayList<AppRow>();
+        String selectQuery = "SELECT " + ROW_COLUMNS + " FROM " + TABLE_NAME + " " + clause;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        while (cursor.moveToNext()){
+            rows.add(new AppRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /**
      * True if at least one row has this package. The database is closed only when no row is found.
      */
     public boolean islockapp(String pakename) {
@@ -141,28 +169,11 @@
     }
     public ArrayList<UnlockAppData> getAllunlockedapp(){
         ArrayList<UnlockAppData> LockedAppDatalist = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME + " ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()){
-            do{
-                UnlockAppData contact = new UnlockAppData();
-                // Column 1 is the app name; rows whose name equals "ds", "zzz" or the text
-                // "independenceday.photovideolock" are left out.
-                if (!cursor.getString(1).equalsIgnoreCase("ds")){
-                    if(!cursor.getString(1).equalsIgnoreCase("zzz")){
-                        if (!cursor.getString(1).equalsIgnoreCase("independenceday.photovideolock")){
-                            contact.setName(cursor.getString(1));
-                            contact.setA_pakagename(cursor.getString(2));
-                            contact.setStatus(cursor.getInt(3));
-                            LockedAppDatalist.add(contact);
-                        }
-                    }
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        for (AppRow row : readRows(ORDER_BY_NAME, null)){
+            if (!row.isNamedAnyOf(HIDDEN_IN_UNLOCKED)){
+                LockedAppDatalist.add(row.toUnlockAppData());
+            }
+        }
         return LockedAppDatalist;
     }
     /**
@@ -173,39 +184,16 @@
      */
     public ArrayList<Applications> getAllapps_lock_unlock(boolean is_add_to_top){
         ArrayList<Applications> LockedAppDatalist = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME + " ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()){
-            do{
-                Applications contact = new Applications();
-                if (!cursor.getString(1).equalsIgnoreCase("Play Store")){
-                    if (!cursor.getString(1).equalsIgnoreCase("Settings")){
-                        if (!cursor.getString(1).equalsIgnoreCase("Package installer")){
-                            if (!cursor.getString(1).equalsIgnoreCase("Incoming Call")){
-                                if (!cursor.getString(1).equalsIgnoreCase("ds")){
-                                    if(!cursor.getString(1).equalsIgnoreCase("zzz")){
-                                        contact.setName(cursor.getString(1));
-                                        contact.setA_pakagename(cursor.getString(2));
-                                        contact.setStatus(cursor.getInt(3));
-                                        if (is_add_to_top){
-                                            Installapplication.arrlist_Top.add(contact);
-                                            LockedAppDatalist = Installapplication.arrlist_Top;
-                                        }else{
-                                            LockedAppDatalist.add(contact);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+        for (AppRow row : readRows(ORDER_BY_NAME, null)){
+            if (!row.isNamedAnyOf(HIDDEN_IN_ALL_APPS)){
+                if (is_add_to_top){
+                    Installapplication.arrlist_Top.add(row.toApplications());
+                    LockedAppDatalist = Installapplication.arrlist_Top;
+                }else{
+                    LockedAppDatalist.add(row.toApplications());
                 }
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+            }
+        }
         return LockedAppDatalist;
     }
     /**
@@ -213,44 +201,17 @@
      * twice for the same name adds the row twice.
      */
     public void getfive_uperapp(String appname){
-        ArrayList<Applications> LockedAppDatalist = new ArrayList<>();
-        String selectQuery = "select * FROM " + TABLE_NAME + " where " + APP_NAME + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(appname)});
-        if (cursor.moveToFirst()){
-            do{
-                Applications contact = new Applications();
-
-                contact.setName(cursor.getString(1));
-                contact.setA_pakagename(cursor.getString(2));
-                contact.setStatus(cursor.getInt(3));
-                Installapplication.arrlist_Top.add(contact);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        for (AppRow row : readRows("WHERE " + APP_NAME + " = ?", new String[]{String.valueOf(appname)})){
+            Installapplication.arrlist_Top.add(row.toApplications());
+        }
     }
     /**
      * Same as getfive_uperapp but matches on package name.
      */
     public void get_pkgfrompkagename(String pkgname){
-        ArrayList<Applications> LockedAppDatalist = new ArrayList<>();
-        String selectQuery = "select * FROM " + TABLE_NAME + " where " + PACKAGE_NAME + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pkgname)});
-        if (cursor.moveToFirst()){
-            do{
-                Applications contact = new Applications();
-                contact.setName(cursor.getString(1));
-                contact.setA_pakagename(cursor.getString(2));
-                contact.setStatus(cursor.getInt(3));
-                Installapplication.arrlist_Top.add(contact);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        for (AppRow row : readRows("WHERE " + PACKAGE_NAME + " = ?", new String[]{String.valueOf(pkgname)})){
+            Installapplication.arrlist_Top.add(row.toApplications());
+        }
     }
     /**
      * Deletes every row while keeping the table.
@@ -261,21 +222,17 @@
     }
     /**
      * For each row with this name, copies the app into DataBaseAdapter with status 1 and sets its
-     * status here to 2, the same two writes the adapter's switch makes when locking.
+     * status here to 2, the same two writes the adapter's switch makes when locking. All matching
+     * rows are read before the first write.
      */
     public void getsettingpakage(String appname,Context context){
-        String selectQuery = "select * FROM " + TABLE_NAME + " where " + APP_NAME + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(appname)});
-        if (cursor.moveToFirst()) {
-            do {
-                DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(context);
-                dataBaseAdapter.insertApp(cursor.getString(1),cursor.getString(2),1);
-                update_lock_unlock_app(cursor.getString(1),cursor.getString(2),2);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        for (AppRow row : readRows("WHERE " + APP_NAME + " = ?", new String[]{String.valueOf(appname)})){
+            DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(context);
+            dataBaseAdapter.insertApp(row.name,row.pakagename,1);
+            update_lock_unlock_app(row.name,row.pakagename,2);
+        }
+        // update_lock_unlock_app reopens the database and leaves it open.
+        close();
     }
     /**
      * Counts all rows; the ORDER BY does not affect the count.
@@ -288,4 +245,45 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * One stored app, copied out of the cursor so that it outlives it.
+     */
+    private static class AppRow {
+        final String name;
+        final String pakagename;
+        final int status;
+
+        // Expects the cursor to stand on a row selected with ROW_COLUMNS.
+        AppRow(Cursor cursor){
+            name = cursor.getString(0);
+            pakagename = cursor.getString(1);
+            status = cursor.getInt(2);
+        }
+
+        boolean isNamedAnyOf(String[] names){
+            for (String candidate : names){
+                if (name.equalsIgnoreCase(candidate)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        UnlockAppData toUnlockAppData(){
+            UnlockAppData contact = new UnlockAppData();
+            contact.setName(name);
+            contact.setA_pakagename(pakagename);
+            contact.setStatus(status);
+            return contact;
+        }
+
+        Applications toApplications(){
+            Applications contact = new Applications();
+            contact.setName(name);
+            contact.setA_pakagename(pakagename);
+            contact.setStatus(status);
+            return contact;
+        }
+    }
 }
